Filling the three nested lists of the policy view record is awkward. Each list starts as null and can only be stored whole, so code that builds rows one at a time must keep its own list for each kind, or check for null and create a list before the first row. Let filling code append a single facultative, treaty or XOL facultative row directly to the record, whether or not a list is held yet. A record that receives no rows must still return null lists, and existing setters and getters must behave as they do today.

The record carries three nested lists next to its scalar fields, and today the only way to put anything into them from the record's own methods is a setter that takes a whole list. The comments say as much: data moves only through setters and getters, and each list starts at an explicit null. For a scalar field that is enough. For a list it leaves the work of collecting rows entirely to the filling code.

The awkward part is the first row. The treaty list, for example, is declared with null as its starting value, and its getter returns the field as it stands. On a fresh record, calling getGuRiPolicyTtyList().add(row) therefore throws NullPointerException. The filling code has to keep a local list and store it at the end, or test the getter for null, create a list, store it and then add. It has to do this for each of the three kinds separately.

What I want is one operation per list that appends a row and creates the list when none is held. I name them addGuRiPolicyFac, addGuRiPolicyTty and addGuRiPolicyXolFac, after the properties they fill. They return void, as the setters do. A fluent return would be a second calling style on a bean that otherwise has none, and nothing here calls for it.

The simplest alternative is to start the fields with empty lists. I reject it because it changes what a record without rows returns: callers that compare the getter with null today would suddenly see an empty list, and anything that writes the record out as JSON would probably emit an empty array in place of null. Creating the list only on the first append keeps null as the answer for a record that never receives a row.

Creating the list inside the getter has a similar flaw. A plain read would then alter the record, and the null answer would disappear for everyone. The getters for the treaty and XOL facultative lists simply return their fields, and I leave them that way.

I also consider a single overloaded method name for all three row types. The compiler can tell the types apart, but a literal null argument would be ambiguous, and the call would not say which list it fills. Three distinct names mirror the existing property names and read clearly where they are used. They do not start with get, set or is, so bean introspection derives no new property from them, and the set of properties on the record stays as it is.

Take a fresh record and two treaty rows, A and B. Under the present lines, getGuRiPolicyTtyList() returns null, and trying to add A through it fails. With the new method, addGuRiPolicyTty(A) finds the field null, creates an ArrayList and appends A. addGuRiPolicyTty(B) finds that list and appends B. The getter then returns a list of size two, with A first and B second, while the facultative list on the same record is still null because nothing touched it.

The second case is a list that is already held. Suppose the caller stores an ArrayList containing A with setGuRiPolicyTtyList and then appends B. The setter keeps the passed reference, so the new method adds B to that very list, and the caller's own variable also shows two rows. I considered copying before each append to isolate the record. That would break the sharing the setters already give, and it would copy the whole list for every row.

That choice has a consequence for lists that refuse additions. If the caller stores the result of Collections.emptyList() and then appends a row, the append throws UnsupportedOperationException. The facultative setter's comment already warns that an add through the getter does this, so the new methods fail in the same familiar way. I extend that warning to cover them and state the exception on each method, because silently swapping in a different list would hide the fact that the caller's list is no longer the one in use.

A null row is appended as a null element. The class describes itself as having no validation, and adding through a list obtained from the getter puts no check in the way either, so rejecting or skipping null in just these three methods would be a new rule in an odd place. I write the behaviour down instead, so that nobody has to discover it.

Order between the setter and the append method now matters for one and the same list. Appending A and then calling the setter with another list discards the list holding A, since the setter assigns the field outright. Calling the setter with null returns the field to null, and the next append starts a fresh list. This follows from keeping the setters untouched, but it is easy to trip over once rows can arrive one by one. For that reason each setter's comment says that it replaces rows appended earlier.

Several comments stop being true and have to move with the code. The header claims that data moves only through setters and getters and that there is no defaulting beyond the null start; both need to admit the append methods and the list they create. The class comment says every field stays unset until a setter runs, which no longer holds for the lists. The treaty field's comment says a caller that never sets it gets null back, and that is now only so if no row has been appended either. The one new import is ArrayList.

Serialization needs no attention. I add methods and no fields, and the serial version is declared explicitly according to the class's own design, so the stored form keeps its shape. ArrayList is itself serializable, so a record whose list was created by an append can be written as long as its rows can, which is the condition the header already states. As for callers, GcRiClaimRiskVo keeps one of these records in a field and hands it out through a getter; that compiles and behaves as before, because no existing signature changes.

A test should pin down, for each of the three lists, that a fresh record returns null, that two appends give two rows in call order, and that the other two lists remain null. It should also check that appending after the setter changes the same list instance the caller passed in, that the setter after an append replaces the rows, that an append after setting null starts again with one row, and that an unmodifiable list makes the append throw UnsupportedOperationException. Running the same cases against all three matters, because the bodies are near copies and the likeliest slip is one method writing to its neighbour's list.

@@ -1,9 +1,11 @@
 /*
  * Defines a mutable bean that carries one policy view record as identifiers, codes, amounts, rates
- * and dates, plus three lists of nested view objects. Data moves only through setters and getters.
- * There is no computation or validation, and no defaulting beyond the explicit null starting value
- * of each list. Each field is independent per-instance state, so setter calls can come in any
- * order and nothing ties one field's value to another's. Because the class implements
+ * and dates, plus three lists of nested view objects. Data moves through setters and getters, and
+ * each list also has an add method that appends one row. There is no computation or validation.
+ * Each list starts as null, and the only defaulting is that an add method creates its list when
+ * none is held. Each field is independent per-instance state, so setter calls for different fields
+ * can come in any order and nothing ties one field's value to another's. For a single list the
+ * order does matter: its setter replaces whatever was added before. Because the class implements
  * Serializable, Java serialization can write instances, provided every element inside the nested
  * lists is serializable too.
  */
@@ -13,13 +15,15 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
 /**
  * With no explicit constructor, the compiler supplies a public no-argument one. Every field
- * therefore starts null, or zero-free and unset, until a setter runs, and instances are built by
- * creating them empty and filling them field by field.
+ * therefore starts null, or zero-free and unset, until a setter runs or, for the three lists,
+ * until a first row is added. Instances are built by creating them empty and filling them field by
+ * field, and the lists can be filled row by row.
  */
 public class GuRiPolicyViewResVo implements Serializable {
 
@@ -29,8 +33,9 @@
 	private List<GuRiPolicyFacViewResVo> guRiPolicyFacList=null;
 
 	/**
-	 * Like the list above it, this starts as null rather than an empty list. A caller that never
-	 * sets it gets null back from the getter and must check before iterating or calling size().
+	 * Like the list above it, this starts as null rather than an empty list, and it stays null
+	 * until the setter stores a list or the add method appends a first row. Until then the getter
+	 * returns null, and a caller must check before iterating or calling size().
 	 */
 	private List<GuRiPolicyTtyViewResVo> guRiPolicyTtyList=null;
 
@@ -872,8 +877,9 @@
 
 	/**
 	 * The setter makes no defensive copy and does not replace null. Passing null returns the field
-	 * to its initial state. Passing an unmodifiable list makes any later add through the getter
-	 * throw UnsupportedOperationException.
+	 * to its initial state. Passing an unmodifiable list makes any later add, through the getter or
+	 * through addGuRiPolicyFac, throw UnsupportedOperationException. Rows appended earlier by
+	 * addGuRiPolicyFac are replaced together with the list that held them.
 	 */
 	public void setGuRiPolicyFacList(
 			List<GuRiPolicyFacViewResVo> guRiPolicyFacList) {
@@ -881,6 +887,23 @@
 	}
 
 	/**
+	 * Appends one row to the list returned by getGuRiPolicyFacList. When no list is held yet, a new
+	 * ArrayList is created first, so filling code needs no list of its own. When a list is held,
+	 * the row goes into that same list, and a caller who passed it to the setter sees the row too.
+	 *
+	 * @param guRiPolicyFac the row to append; it is not checked, so null is appended as a null
+	 *        element
+	 * @throws UnsupportedOperationException if the list passed to the setter does not accept
+	 *         additions
+	 */
+	public void addGuRiPolicyFac(GuRiPolicyFacViewResVo guRiPolicyFac) {
+		if (guRiPolicyFacList == null) {
+			guRiPolicyFacList = new ArrayList<>();
+		}
+		guRiPolicyFacList.add(guRiPolicyFac);
+	}
+
+	/**
 	 * This follows the same pattern as the list getter above: no copy and no empty default. Code
 	 * that walks all three lists must handle null for each one separately.
 	 */
@@ -888,11 +911,31 @@
 		return guRiPolicyTtyList;
 	}
 
+	/**
+	 * The passed reference replaces the held list, including any rows appended earlier by
+	 * addGuRiPolicyTty. Passing null returns the field to its initial state.
+	 */
 	public void setGuRiPolicyTtyList(
 			List<GuRiPolicyTtyViewResVo> guRiPolicyTtyList) {
 		this.guRiPolicyTtyList = guRiPolicyTtyList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getGuRiPolicyTtyList, creating an ArrayList first
+	 * when no list is held yet. A list stored through the setter is extended in place, not copied.
+	 *
+	 * @param guRiPolicyTty the row to append; it is not checked, so null is appended as a null
+	 *        element
+	 * @throws UnsupportedOperationException if the list passed to the setter does not accept
+	 *         additions
+	 */
+	public void addGuRiPolicyTty(GuRiPolicyTtyViewResVo guRiPolicyTty) {
+		if (guRiPolicyTtyList == null) {
+			guRiPolicyTtyList = new ArrayList<>();
+		}
+		guRiPolicyTtyList.add(guRiPolicyTty);
+	}
+
 	public String getRiskLevel() {
 		return riskLevel;
 	}
@@ -941,11 +984,31 @@
 		return guRiPolicyXolFacList;
 	}
 
+	/**
+	 * The passed reference replaces the held list, including any rows appended earlier by
+	 * addGuRiPolicyXolFac. Passing null returns the field to its initial state.
+	 */
 	public void setGuRiPolicyXolFacList(
 			List<GuRiPolicyXolFacViewResVo> guRiPolicyXolFacList) {
 		this.guRiPolicyXolFacList = guRiPolicyXolFacList;
 	}
 
+	/**
+	 * Appends one row to the list returned by getGuRiPolicyXolFacList, creating an ArrayList first
+	 * when no list is held yet. A list stored through the setter is extended in place, not copied.
+	 *
+	 * @param guRiPolicyXolFac the row to append; it is not checked, so null is appended as a null
+	 *        element
+	 * @throws UnsupportedOperationException if the list passed to the setter does not accept
+	 *         additions
+	 */
+	public void addGuRiPolicyXolFac(GuRiPolicyXolFacViewResVo guRiPolicyXolFac) {
+		if (guRiPolicyXolFacList == null) {
+			guRiPolicyXolFacList = new ArrayList<>();
+		}
+		guRiPolicyXolFacList.add(guRiPolicyXolFac);
+	}
+
     public String getAccChannel() {
         return accChannel;
     }
